Both wall-clock checks can print "Ok, time still moving forward" when the clock has just stepped back, and the backwards message gives no figures. The verdict should never call a backward step forward, and a backwards report should say how far the clock moved and between which times. The other two messages keep their wording.

validateClockOrder and checkClockDrift share the same logic. Each stores a start time in timeO, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two conditions therefore judge different moments, and the final else is reached by elimination across readings that need not agree. The else branch only means "forward" if both conditions looked at the same value, and here they do not.

Suppose timeO is 1000, the first condition reads 1000 and the second reads 995. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has lost 5 ms. With one later reading stored and used by both conditions, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the interval measured. If that single reading is 995, the first condition holds. Today that case prints only "Time travelling, woo hoo!"; the new text goes on to say the clock went back by 5 ms, from 1000 to 995.

I considered changing the equality test to a greater-than test with a fresh reading, but any version that reads the clock per condition can still contradict itself. A single local, timeN, removes the inconsistency and also supplies the figures for the message. I keep the existing opening words of the backwards message and append to them, so anyone looking for that phrase still finds it, though a comparison against the whole line would no longer match. I leave the output on System.out and throw nothing, since these methods report a verdict and do not fail.

One side effect is that a tick landing between the old second and third readings used to print the forward message and now counts as standing still, because the later reading is no longer taken. A test can capture standard output and check that exactly one message appears per call. The backwards branch is hard to force, because the methods read the system clock directly, so its sign needs care in review: timeO minus timeN is positive whenever that branch runs.

@@ -28,8 +28,12 @@
     void validateClockOrder() {
         // Only one message prints per call, chosen by the first condition that holds.
         long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        // Both conditions test this one reading. With a fresh reading for each, the clock could
+        // step back in between and still be reported as moving forward.
+        long timeN = System.currentTimeMillis();
+        if (timeN < timeO) System.out.println("Time travelling, woo hoo! Clock went back by "
+                + (timeO - timeN) + " ms, from " + timeO + " to " + timeN);
+        else if (timeN == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void displayHello(String s) {
@@ -57,8 +61,11 @@
 
     void checkClockDrift() {
         long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        // A single later reading keeps the verdict and the reported figures consistent.
+        long timeN = System.currentTimeMillis();
+        if (timeN < timeO) System.out.println("Time travelling, woo hoo! Clock went back by "
+                + (timeO - timeN) + " ms, from " + timeO + " to " + timeN);
+        else if (timeN == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date dateAtMidpoint() {
